Switching to the smartcard provider and back does not give back the provider list the app had before. Switching to the card removes the SC provider, and switching back never reinstalls it. Every other provider also ends up in a shifted order. Signing with the card also leaves the card provider first and AndroidOpenSSL and SC removed whenever it fails, for example on a wrong pin. If the card provider was already installed, it is not even moved to the front.

After every switch back, including a failed signing, the provider list should be exactly what it was before the switch.

Today setSSLProvider removes the providers named AndroidOpenSSL and SC from Security and then calls insertProviderAt to put the card provider at position 1. restoreSSLProvider removes the card provider by name. It then reinserts the AndroidOpenSSL instance that the androidOpenSSLProvider field captured at construction, also at position 1. SC is removed on the way in but never put back, so after one round trip the process-wide provider list has lost it.

Take a list that starts as AndroidOpenSSL, X, SC, Y, where X and Y stand for any other installed providers. After setSSLProvider it is Card, X, Y. After restoreSSLProvider it is AndroidOpenSSL, X, Y. Any later code that asks for SC by name, or that relied on SC winning over Y for an algorithm, now gets NoSuchProviderException or a different implementation. Nothing in this class ever reinstalls SC, so the damage lasts for the rest of the process.

The second problem is in signPKCS7. It calls setSSLProvider, then does the key lookup, the signer builder and the CMS generation, and only calls restoreSSLProvider after gen.generate returns. getPrivateKey can throw IncorrectPasswordException or MissingIdentityException, and the builders can throw OperatorCreationException or CMSException. In any of those cases restoreSSLProvider is never reached. The process keeps the card provider at position 1 with AndroidOpenSSL and SC gone. A wrong pin is an ordinary user error, so this is not a rare path. getExtendedCertificates already uses try/finally for this reason, and signing should behave the same way.

The third problem is inside setSSLProvider itself. The comment in restoreSSLProvider already says that insertProviderAt ignores a provider that is already installed and returns -1. If the card provider is in the list when setSSLProvider runs, it therefore stays where it was instead of going to position 1. That defeats the point of the method. It can happen when a previous restore did not run, for example after the failed signing above, or when the provider was installed some other way.

I do not want restoreSSLProvider to grow a list of provider names to put back. The code already removes two named providers, and a third could be added later. So setSSLProvider takes a snapshot of Security.getProviders() before it changes anything and keeps it in a new private field, savedProviders. Security.getProviders returns a fresh array, so later changes to the list do not affect the snapshot. The snapshot is taken only while the field is null. A second setSSLProvider before a restore then keeps the original order instead of overwriting it with the already changed one. Repeated calls followed by a single restore then end at the original list, which today they do not.

setSSLProvider then removes AndroidOpenSSL and SC as before. It also removes the card provider by its own name before insertProviderAt(provider, 1), so the card provider really ends up first whether or not it was installed already.

restoreSSLProvider always removes the card provider by name first. If a snapshot exists, it clears the field and hands the array to a small private helper, restoreProviderOrder. The helper walks the snapshot by index and reinserts each provider that Security.getProvider no longer finds. It calls insertProviderAt(snapshot[i], i + 1). After the card provider is removed, the remaining list is the original list with some entries missing and the rest in their original relative order. Walking the snapshot in ascending order means every provider ahead of index i is back in place when index i is inserted, so i + 1 is its exact original position. If the card provider was in the snapshot, it goes back to its old position instead of vanishing, which today it does.

Walking the example through the new lines gives this. The snapshot is AndroidOpenSSL, X, SC, Y. setSSLProvider gives Card, X, Y. restoreSSLProvider removes Card and leaves X, Y. At index 0 AndroidOpenSSL is missing and goes in at 1, giving AndroidOpenSSL, X, Y. Index 1 is present. At index 2 SC is missing and goes in at 3, giving AndroidOpenSSL, X, SC, Y. Index 3 is present. That is the original list.

If restoreSSLProvider is called without a preceding setSSLProvider, there is no snapshot. I keep the current behaviour for that path: remove the card provider and insert androidOpenSSLProvider at position 1. The field and its construction-time capture therefore stay, and only their comment changes to describe this fallback role. Callers that pair set and restore the way they do today see the same AndroidOpenSSL-first result as before. The only difference they notice is that SC and the others are back where they were.

For signPKCS7 I wrap everything after setSSLProvider in try/finally, with restoreSSLProvider in the finally. The return of cms.getEncoded() moves inside the try, so restoration now happens after encoding instead of just before it. Encoding a CMSSignedData does not look up providers, and the digest provider is a BouncyCastleProvider instance passed in directly. The result is the same bytes. The comment above setSSLProvider changes so that it no longer says the provider is removed only "after generation". The exceptions thrown from signPKCS7 are unchanged, because finally does not catch anything.

Other approaches the code suggests are weaker. One is to remove every installed provider in restoreSSLProvider and add the snapshot back with addProvider. That briefly leaves the process with no providers at all, and any crypto call on another thread in that window would fail. Reinserting only what is missing leaves the providers that never moved untouched. Another is to capture SC in a field at construction, the way AndroidOpenSSL is captured. That fixes only the name I know about today, still inserts at the wrong position, and still does nothing for the card provider's own original slot.

There are edge cases. If another component installs or removes a provider between set and restore, the helper still works: anything added stays, and anything missing from the snapshot is reinserted. An index past the end of the list makes insertProviderAt append, which is harmless. The class does nothing about concurrency today, and setSSLProvider and restoreSSLProvider change global state just as before. I keep that scope and do not add locking here. getExtendedCertificates needs no change, because it already restores in finally and its comment stays accurate.

A test should install a known list, for example with a dummy provider registered as SC and another after it, and run setSSLProvider then restoreSSLProvider. It should assert that the names from Security.getProviders() match the original sequence, with SC included. A second test should make signPKCS7 fail, for instance by having the keystore load throw the wrong-pin IOException. It should assert that IncorrectPasswordException propagates and that the provider list afterwards equals the original. A third should pre-install the card provider at the end of the list and assert that after setSSLProvider it is at position 1, and that after restoreSSLProvider it is back at the end. Finally, calling restoreSSLProvider without a set should still leave AndroidOpenSSL at position 1.

@@ -70,10 +70,16 @@
     private final Logger logger;
 
     /**
-     * Captured at construction, so restoreSSLProvider can reinsert this instance after
-     * setSSLProvider has removed it from Security.
+     * Captured at construction, so restoreSSLProvider can reinsert this instance when no
+     * provider order was saved by setSSLProvider.
      */
     private final Provider androidOpenSSLProvider = Security.getProvider("AndroidOpenSSL");
+
+    /**
+     * The installed providers, in order, as they were just before setSSLProvider changed them.
+     * Null while the original order is in place.
+     */
+    private Provider[] savedProviders;
 
     private Provider provider;
 
@@ -110,34 +116,36 @@
             MissingIdentityException,
             IncorrectPasswordException {
 
-        // The card provider becomes the first Security provider for the signing below, and is
-        // removed again after generation.
+        // The card provider becomes the first Security provider for the signing below. The
+        // original provider order is restored in finally, also when signing fails.
         setSSLProvider();
-
-        X509Certificate certificate = certificateWithPrivateKey.getCertificate();
-        ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA").setProvider(provider).build
-                (getPrivateKey(certificate, smartCardPasswordOrIndex));
-
-        // the actual data to be signed need to be wrapped in a CMSTypedData Object.
-        CMSProcessableByteArray cmsProcessable = new CMSProcessableByteArray(data);
-
-        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-        // A BouncyCastleProvider instance is passed directly, so the digest lookup does not depend
-        // on the provider order changed by setSSLProvider.
-        DigestCalculatorProvider digestProvider = new JcaDigestCalculatorProviderBuilder().setProvider(new BouncyCastleProvider()).build();
-        // Direct signature: no signed attributes are added, so the RSA signature covers the
-        // content digest alone.
-        gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digestProvider).setDirectSignature(true).build(contentSigner, certificate));
-
-        // The signer certificate is embedded so a verifier can take it from the CMS structure.
-        gen.addCertificate(new X509CertificateHolder(certificate.getEncoded()));
-
-        // true embeds the data in the output, giving attached rather than detached signed data.
-        boolean encapsulate = true;
-        CMSSignedData cms = gen.generate(cmsProcessable, encapsulate);
-        restoreSSLProvider();
-
-        return cms.getEncoded();
+        try {
+            X509Certificate certificate = certificateWithPrivateKey.getCertificate();
+            ContentSigner contentSigner = new JcaContentSignerBuilder("SHA256withRSA").setProvider(provider).build
+                    (getPrivateKey(certificate, smartCardPasswordOrIndex));
+
+            // the actual data to be signed need to be wrapped in a CMSTypedData Object.
+            CMSProcessableByteArray cmsProcessable = new CMSProcessableByteArray(data);
+
+            CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+            // A BouncyCastleProvider instance is passed directly, so the digest lookup does not depend
+            // on the provider order changed by setSSLProvider.
+            DigestCalculatorProvider digestProvider = new JcaDigestCalculatorProviderBuilder().setProvider(new BouncyCastleProvider()).build();
+            // Direct signature: no signed attributes are added, so the RSA signature covers the
+            // content digest alone.
+            gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digestProvider).setDirectSignature(true).build(contentSigner, certificate));
+
+            // The signer certificate is embedded so a verifier can take it from the CMS structure.
+            gen.addCertificate(new X509CertificateHolder(certificate.getEncoded()));
+
+            // true embeds the data in the output, giving attached rather than detached signed data.
+            boolean encapsulate = true;
+            CMSSignedData cms = gen.generate(cmsProcessable, encapsulate);
+
+            return cms.getEncoded();
+        } finally {
+            restoreSSLProvider();
+        }
     }
 
     @Override
@@ -357,22 +365,57 @@
 	 */
     @Override
     public void setSSLProvider() {
+        // The order is saved only once, so a repeated call before restoreSSLProvider does not
+        // overwrite the original order with the changed one.
+        if (savedProviders == null) {
+            savedProviders = Security.getProviders();
+        }
+
         // AndroidOpenSSL and SC are removed first, and the card provider goes in at position 1.
-        // This makes it the first choice for lookups that name no provider.
+        // This makes it the first choice for lookups that name no provider. The card provider is
+        // removed by name before inserting, because insertProviderAt ignores a provider that is
+        // already installed and returns -1, which would leave it at its old position.
         Security.removeProvider("AndroidOpenSSL");
         Security.removeProvider("SC");
+        Security.removeProvider(provider.getName());
         Security.insertProviderAt(provider, 1);
     }
 
     /**
-	 * Removes the smartcard provider and restores the AndroidOpenSSL provider as the primary security provider.
+	 * Removes the smartcard provider and restores the provider order saved by setSSLProvider,
+	 * putting AndroidOpenSSL, SC and any other removed provider back at its original position.
 	 */
     @Override
     public void restoreSSLProvider() {
         // Removal by name is needed before the next setSSLProvider, because insertProviderAt
-        // ignores a provider that is already installed and returns -1.
+        // ignores a provider that is already installed and returns -1. If the card provider was
+        // installed before setSSLProvider, it is put back at its old position below.
         Security.removeProvider(provider.getName());
-        Security.insertProviderAt(androidOpenSSLProvider, 1);
+
+        if (savedProviders == null) {
+            // No order was saved, so only AndroidOpenSSL is put back as the primary provider.
+            Security.insertProviderAt(androidOpenSSLProvider, 1);
+            return;
+        }
+
+        Provider[] snapshot = savedProviders;
+        savedProviders = null;
+        restoreProviderOrder(snapshot);
+    }
+
+    /**
+     * Reinserts every provider of the snapshot that is no longer installed at its original
+     * position. Going through the snapshot in order means all providers ahead of it are in
+     * place again when it is inserted; providers that are still installed are left untouched.
+     *
+     * @param snapshot the providers in the order returned by Security.getProviders().
+     */
+    private void restoreProviderOrder(Provider[] snapshot) {
+        for (int i = 0; i < snapshot.length; i++) {
+            if (Security.getProvider(snapshot[i].getName()) == null) {
+                Security.insertProviderAt(snapshot[i], i + 1);
+            }
+        }
     }
 
     /**
